The battery box summary in `Cell` carries raw protocol numbers: cell voltages in millivolts with 65535 meaning "not measured", and temperatures offset by 40 with 255 meaning "not measured". The bean gives no way to read these as real values, so each screen has to repeat the sentinel checks, the 0.001 scale and the 40 offset, and a forgotten check shows 65.535 V or 215 ℃. The bean should offer the box figures already decoded into volts and degrees Celsius, reporting a missing or unmeasured figure as absent. The raw getters and setters must keep working unchanged.

Today the box-summary half of `Cell` is a bag of raw numbers. `voltage_max`, `voltage_min`, `temp_max` and `temp_diff` are boxed `Integer` fields that stay null until the six-argument constructor or a setter runs. Their getters hand back exactly what was stored. Nothing in the class says what the numbers mean, although the field comments name them as the highest and lowest cell voltage and the highest cell temperature.

The meaning lives in the callers instead. The detail screen compares `voltage_max` and `voltage_min` against 65535 and `temp_max` and `temp_diff` against 255. It checks `voltage_max`, `temp_max` and `temp_diff` for null, scales voltages by 0.001 through a formatting helper, and subtracts 40 from both temperature figures before printing them with a degree sign. That is four fields with up to three rules each, spread over a chain of if-blocks in an activity. Any other screen that wants the same figures has to copy the chain, and if it misses one rule it shows 65.535 V for an unmeasured cell or 215 ℃ for a missing sensor. The real gap is that the bean, which is the one place that knows these are protocol values, cannot decode them.

I want the bean to own that decoding. I will add public constants for the two "not measured" values, the voltage scale and the temperature offset, so the numbers have one home and a name. Then I will add read-only accessors next to the raw getters. They return the highest and lowest voltage in volts, the spread between them in volts, the highest temperature in degrees Celsius and the temperature-difference figure decoded with the same offset. Each accessor returns null when the field was never set or holds its sentinel. Null already means "absent" for these boxed fields, so callers get one consistent signal instead of two.

I considered changing the existing getters to return decoded values, or storing decoded values in the setters. Both would break the detail screen. It compares `voltage_max` with 65535 and subtracts 40 itself, so a decoded getter would make it subtract the offset twice. The raw values probably also travel as-is between the device and the app, so the stored format must stay raw. Adding separate accessors keeps every current caller compiling and behaving exactly as it does now. Screens can then move to the decoded form one at a time.

I also considered returning a formatted string, as the detail screen's helper does. A string bakes in precision and units. A `Double` for volts and an `Integer` for degrees lets each screen format as it likes and still lets code compare values, for example to flag a large spread. Temperatures stay integral because the raw value is an integer and the offset is an integer.

Naming follows the file's existing style, with an underscore between the protocol field name and the suffix, as in `getVoltage_maxVolts` and `getTemp_maxCelsius`. In Kotlin these surface as the properties `voltage_maxVolts` and `temp_maxCelsius`. They do not collide with the existing `voltage_max` and `temp_max` properties the detail screen reads.

The decoding itself is small, so I keep it in three private static helpers. One checks a value against its sentinel and for null. The other two turn a valid raw value into volts or degrees, or give null. The voltage accessors call the volts helper and the temperature accessors call the Celsius helper. The sentinel for each family sits in one place. The spread is computed from the raw millivolt difference and scaled once, rather than by subtracting two already-scaled doubles. That avoids piling up two rounding errors. It returns null unless both ends are valid, because a spread against 65535 is meaningless.

For `temp_diff` I apply the same 40 offset the detail screen applies today. An offset on a difference is unusual, but the protocol probably encodes it that way, and the screen treats it so. Diverging here would make the two views disagree. I will say in the accessor's comment that it follows the same encoding as `temp_max`, so a later reader does not "fix" one side only.

Edge cases follow from the raw encoding. A raw voltage of 0 is a legal reading and decodes to 0.0, not null. Only 65535 and null are absent. A raw temperature below 40 decodes to a negative Celsius value, which is right for a cold pack. For example, 30 gives -10. If a device ever reports `voltage_min` above `voltage_max`, the spread comes out negative. I leave it so rather than hiding the inconsistency with an absolute value. The string-cell constructor leaves all four boxed fields null, so every new accessor on such an object returns null, which matches "not a box summary".

Two examples make the behaviour concrete. For a box built with `voltage_max` 3312 and `voltage_min` 3290, the raw getters still return 3312 and 3290 as before. The new accessors return about 3.312 V and 3.290 V, and a spread of 22 mV scaled to about 0.022 V. With `temp_max` 65, the raw getter still returns 65, while the decoded one returns 25. With `temp_max` 255, the raw getter returns 255 today and still does. The decoded accessor returns null, where a caller doing its own arithmetic would have printed 215 ℃.

Besides the new members, a few comments need updating so they stay true. The file header should say the box figures are raw and that decoded views exist. The boxed-field comment should state the raw encoding, with millivolts and a 65535 sentinel for voltages and a 40 offset with a 255 sentinel for temperatures. The warning on `getVoltage_max` about unboxing should point readers to the decoded accessor. The `temp_diff` field comment should mention its sentinel too.

A unit test should pin down the sentinels and the arithmetic without any Android classes, since the bean is plain Java. It should check that 65535 and null give null volts, that 0 gives 0.0, and that 3312 gives 3.312 within a small delta. It should check that 255 and null give null Celsius, and that 65 gives 25 and 30 gives -10. For the spread, it should check null when either end is a sentinel, and 0.022 within a delta for 3312 and 3290. It should also confirm that the raw getters still return 3312 and 255 unchanged after the six-argument constructor.

@@ -3,21 +3,45 @@
  * temperature sensor count, highest and lowest cell voltage, highest temperature and temperature
  * difference) and a single cell's index, voltage and temperature kept as strings. Each constructor
  * that takes arguments fills only one group and leaves the other at its defaults.
+ *
+ * The box figures are stored as raw protocol values. Decoded views in volts and degrees Celsius
+ * are offered alongside the raw getters; they treat a missing field or a "not measured" value as
+ * absent and return null for it.
  */
 package com.braratra.cloudtool.ui.device.bean;
 
 public class Cell {
+    /**
+     * Raw value a box reports for a cell voltage it could not measure.
+     */
+    public static final int INVALID_VOLTAGE = 65535;
+    /**
+     * Raw value a box reports for a temperature figure it could not measure.
+     */
+    public static final int INVALID_TEMPERATURE = 255;
+    /**
+     * Volts per raw voltage unit; raw voltages are in millivolts.
+     */
+    public static final double VOLTAGE_SCALE = 0.001;
+    /**
+     * Offset subtracted from raw temperature figures to get degrees Celsius.
+     */
+    public static final int TEMPERATURE_OFFSET = 40;
+
     private int box_idx;//电池箱编号
     private int temp_sensors;//电池箱温度传感器数量
     /**
      * Boxed, so this and the next two Integer fields stay null until the six-argument constructor
-     * or their setter runs.
+     * or their setter runs. Voltages are raw millivolts with INVALID_VOLTAGE meaning not measured;
+     * temperatures are raw values offset by TEMPERATURE_OFFSET with INVALID_TEMPERATURE meaning
+     * not measured.
      */
     private Integer voltage_max;//电芯最大电压
     private Integer voltage_min;//电芯最小电压
     private Integer temp_max;//最高电芯温度
     /**
-     * Also boxed; stays null until set, like the three fields above.
+     * Also boxed; stays null until set, like the three fields above. Encoded like temp_max, with
+     * INVALID_TEMPERATURE meaning not measured.
      */
     private Integer temp_diff;
 
@@ -95,7 +119,8 @@
 
     /**
      * May return null; assigning the result to an int unboxes it and throws NullPointerException,
-     * and the same holds for the other Integer getters.
+     * and the same holds for the other Integer getters. These getters return the raw value; use
+     * the decoded accessors such as getVoltage_maxVolts for values in volts or degrees Celsius.
      */
     public Integer getVoltage_max() {
         return voltage_max;
@@ -113,6 +138,30 @@
         this.voltage_min = voltage_min;
     }
 
+    /**
+     * Highest cell voltage in volts, or null when unset or not measured.
+     */
+    public Double getVoltage_maxVolts() {
+        return toVolts(voltage_max);
+    }
+
+    /**
+     * Lowest cell voltage in volts, or null when unset or not measured.
+     */
+    public Double getVoltage_minVolts() {
+        return toVolts(voltage_min);
+    }
+
+    /**
+     * Highest minus lowest cell voltage in volts, or null unless both are set and measured.
+     */
+    public Double getVoltage_spreadVolts() {
+        if (!isValid(voltage_max, INVALID_VOLTAGE) || !isValid(voltage_min, INVALID_VOLTAGE)) {
+            return null;
+        }
+        return (voltage_max - voltage_min) * VOLTAGE_SCALE;
+    }
+
     public Integer getTemp_max() {
         return temp_max;
     }
@@ -128,4 +177,37 @@
     public void setTemp_diff(int temp_diff) {
         this.temp_diff = temp_diff;
     }
+
+    /**
+     * Highest cell temperature in degrees Celsius, or null when unset or not measured.
+     */
+    public Integer getTemp_maxCelsius() {
+        return toCelsius(temp_max);
+    }
+
+    /**
+     * Temperature difference decoded with the same offset as temp_max, or null when unset or not
+     * measured.
+     */
+    public Integer getTemp_diffCelsius() {
+        return toCelsius(temp_diff);
+    }
+
+    private static boolean isValid(Integer raw, int invalid) {
+        return raw != null && raw != invalid;
+    }
+
+    private static Double toVolts(Integer raw) {
+        if (!isValid(raw, INVALID_VOLTAGE)) {
+            return null;
+        }
+        return raw * VOLTAGE_SCALE;
+    }
+
+    private static Integer toCelsius(Integer raw) {
+        if (!isValid(raw, INVALID_TEMPERATURE)) {
+            return null;
+        }
+        return raw - TEMPERATURE_OFFSET;
+    }
 }
